Answering the review popup makes the app stutter. Whichever button the user taps, the popup saves the settings file on the UI thread before the dialog closes. So the dialog hangs for as long as the storage write takes. On the positive button, the store page also opens only after that write. The popup tends to appear right after a finished set, so this pause is visible.

Wanted: the tap closes the dialog and, on the positive button, opens the review page at once. The user's choice must still be saved, and saved in order.

Each button's branch of the click listener does the same thing first. It records the answer on the shared DataManager through setShowReviewTime and calls dataMgr.writeConfig(). Only then does it call dismiss(). The positive button also starts the review intent after that, and the default branch writes the config without changing anything. writeConfig runs on the thread that delivers the click, which is the UI thread. It persists the settings, so it is almost certainly file I/O. The dialog cannot begin closing until that write returns, and on the positive branch the store page cannot open until then either.

This path runs often. showIfNeed is called from the end-of-set fragment, so the popup appears in the middle of a workout flow. A storage hiccup there shows up as a frozen dialog right when the user is moving on. The write itself is needed, because it persists the flag showIfNeed set and the answer just given. The problem is only which thread does it.

My plan is to keep the in-memory updates where they are and move just the persistence onto a background thread. setShowReviewTime stays synchronous on the UI thread, so any code that reads DataManager right after the tap sees the new value, as it does today. Each branch that used to call writeConfig will call a small private helper. The helper submits dataMgr.writeConfig() to a single static worker, and then dismiss() and startActivity run without waiting.

I choose a single-thread executor over a fresh Thread or an AsyncTask per click for one reason: it keeps writes in submission order. If the popup is answered, shown again later and answered again, the second write can never finish before the first. The executor is static, so there is one worker per process rather than one per dialog instance. Its thread factory makes the thread a daemon with a readable name, so it never holds anything open and is easy to spot in a thread dump.

There are edge cases. The helper copies dataMgr into a final local before submitting, so the runnable does not depend on the fragment still existing after dismiss(). DataManager.sharedManager() is a singleton, so the copy refers to the same object anyway. There is now a short window between the tap and the end of the write. If the process dies in that window, the answer and the shown flag may not be on disk. Before, the shown flag was also only persisted when a button was pressed, so the worst case is the popup appearing once more. Another risk is that other code probably calls writeConfig on the UI thread while the worker is writing. Whether DataManager's write tolerates that still has to be checked. The in-memory mutations here all happen before the submit, so this popup does not race with itself. The default branch keeps its write, now in the background, because it is the only thing that persists the shown flag when some other view closes the dialog.

Two comments must change because they would become false. The class header says each button writes the config and dismisses. The comment in onClick says every branch writes the config before dismissing. Both will say that the write is handed to a background thread and the dismissal does not wait for it. I also need three java.util.concurrent imports. Public behaviour of showIfNeed does not change: it still returns false when the flag is set and true after showing. So the calls from the info popup and from the end-of-set fragment compile and behave as before.

Take a tap on neutral. Today the order is setShowReviewTime(true), then writeConfig() with the UI thread blocked, then dismiss(). With the change, setShowReviewTime(true) runs, the write is queued, and dismiss() runs immediately. The flag reads true at once, and the file reflects it once the worker finishes. A tap on positive today does setShowReviewTime(false), blocks on the write, dismisses and then opens Config.googlePlayReviewUrl(). With the change, the flag is false immediately, the dialog closes and the intent fires without waiting, and the write completes on the worker.

A test should tap each button and check two things. The DataManager value should be updated synchronously after the tap, and the persisted config should match once the worker has drained. A second test should answer the popup twice in a row and check that the persisted result is the second answer, which pins down the ordering. The existing review test probably locates the popup by class, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Asks the user once to leave a store review and records their answer. showIfNeed shows the popup
  * only while DataManager's shown flag is false, and it sets that flag first. Each button passes a
- * flag to setShowReviewTime, writes the config and dismisses, and the positive button then opens
- * the review page from Config.
+ * flag to setShowReviewTime, hands the config write to a background thread and dismisses without
+ * waiting for it, and the positive button then opens the review page from Config.
  */
 package jp.valrevio.workout.fragment.popup;
 
@@ -18,9 +18,34 @@
 import jp.valrevio.workout.config.Config;
 import jp.valrevio.workout.utils.DataManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ReviewPopupFragment extends ZeroWorkoutDialogFragment {
 
+    // Config writes touch storage, so they run on one shared worker thread in submission order
+    // instead of blocking the UI thread while the dialog is closing.
+    private static final ExecutorService CONFIG_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "review-config-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private DataManager dataMgr;
+
+    private void writeConfigInBackground() {
+        final DataManager manager = dataMgr;
+        CONFIG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                manager.writeConfig();
+            }
+        });
+    }
 
     public static boolean showIfNeed(FragmentManager fm) {
         DataManager dataMgr = DataManager.sharedManager();
@@ -64,29 +89,29 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 // Positive and negative both pass false to setShowReviewTime, while neutral passes
-                // true. Every branch writes the config before dismissing.
+                // true. Every branch queues the config write and dismisses without waiting for it.
                 case R.id.btn_positive:
                     dataMgr.setShowReviewTime(false);
-                    dataMgr.writeConfig();
+                    writeConfigInBackground();
                     dismiss();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.googlePlayReviewUrl())));
                     break;
 
                 case R.id.btn_neutral:
                     dataMgr.setShowReviewTime(true);
-                    dataMgr.writeConfig();
+                    writeConfigInBackground();
                     dismiss();
                     break;
 
                 case R.id.btn_negative:
                     dataMgr.setShowReviewTime(false);
-                    dataMgr.writeConfig();
+                    writeConfigInBackground();
                     dismiss();
                     break;
 
-                // Any other view id still persists the config and closes the dialog.
+                // Any other view id still persists the config (in the background) and closes the dialog.
                 default:
-                    dataMgr.writeConfig();
+                    writeConfigInBackground();
                     dismiss();
                     break;
                 }
